The full-screen title picker only looks at its titles and highlighted index once, when it is first built. A caller that keeps one popup and shows it again after the pager behind it has moved, or after the set of titles has changed, has no way to bring the grid up to date, so it shows a stale highlight or stale titles. With many titles, the highlighted one can also sit below the visible part of the grid. The popup should accept new titles and a new selected index at any time, and it should keep the selected title on screen.

Right now `onCreate` does all the work of filling the grid. It creates a local `ClassifyAdapter`, walks `titleList`, and puts one map per title with `"flag"` set to `"1"` for the index equal to `viewpagerPosition` and `"2"` for every other index. It then calls `setNewData(mapList)`. After that, the only thing that ever touches the data is the item-click listener. That listener resets every flag to `"2"`, sets the tapped one to `"1"`, notifies, calls the `Signer` and dismisses.

That leaves a gap. `titleList` and `viewpagerPosition` are set in the constructor and read nowhere except inside `onCreate`. The popup library probably runs `onCreate` only once per popup instance, on its first show. So a caller that holds on to the popup and shows it again, which is the cheap and natural thing for a picker tied to a pager, gets whatever highlight the grid last had. Nothing exists to tell it "the pager is now on page 4" or "the categories changed". The adapter is a local variable, so no other method could reach it to refresh the grid even if it tried.

A concrete case: five titles A to E with position 2 give the flags 2, 2, 1, 2, 2. If the user then swipes the pager to page 4 and opens the same popup again, today's lines still show C highlighted, because nothing rewrites the flags. After the change, calling `setViewpagerPosition(4)` on the shown popup rewrites the flags to 2, 2, 2, 2, 1, notifies the adapter and scrolls to index 4. The same call before the first show only stores the value, and `onCreate` then builds 2, 2, 2, 2, 1 directly.

The second weakness is visibility. The grid has three columns. With a few dozen titles and a selected index near the end, the highlighted cell starts below the fold. The user has to scroll to find out where they are. Once the grid is filled, scrolling the recycler to `viewpagerPosition` fixes that. This belongs to the same job as keeping the highlight correct, so I treat both as one feature.

To make refreshing possible, the adapter has to outlive `onCreate`, so I turn it into a field. It stays null until the first show. That null is exactly the signal the new public setters need. When it is null, they only store the value and leave the work to `onCreate`. When it is set, the popup has been created, `recy` has been bound by ButterKnife, and they refresh the grid at once. This avoids touching `recy` before binding, which would fail.

I move the map-building loop out of `onCreate` into a private `fillGrid`, and `onCreate` and `setTitleList` both call it. It keeps the present contract. `mapList` is reset to null and rebuilt only when `titleList` is non-null and non-empty. Null is still what reaches `setNewData` for an empty or missing list, as before. The two branches of the old loop built identical maps apart from the flag value, so I fold them into one map with a conditional flag. The maps hold the same keys and values as before. The adapter therefore sees exactly what it sees today for the same input, and the construction-time behaviour does not change.

For changing only the selection I don't rebuild the maps. A private `markSelected(position)` walks `classifyAdapter.getData()` and sets `"1"` where the index matches and `"2"` everywhere else, then calls `notifyDataSetChanged`. That is the same effect as the click listener's reset-then-set. The listener now uses it too, so there is one place that decides what "selected" means. For any in-range tapped position the outcome is identical to today: every item is `"2"` except the tapped one.

The click listener also now stores the tapped index in `viewpagerPosition`. Without that, the flags and the field could drift apart. Say a user taps item 1 when the field says 2, and the caller later calls `setTitleList` with a renamed list. The rebuild would put the highlight back on 2 and throw away the user's choice. With the field kept current, the rebuild highlights 1. The order in the listener stays the same: mark, call the `Signer` with the same `position`, dismiss. The callback receives exactly what it receives now.

I considered having `setViewpagerPosition` call `fillGrid` as well, since that would be one code path. But it would throw away and recreate every map for a change that only moves one flag. It would also replace the adapter's list object, which is needless churn for a refresh that a notify covers. Rebuilding is only needed when the titles themselves change, so `setTitleList` rebuilds and `setViewpagerPosition` re-marks.

Out-of-range indices need care. The field doc already promises that an out-of-range value marks nothing. `markSelected` keeps that, because no index in `0..size-1` equals a negative or too-large position, so every flag becomes `"2"`. `scrollToSelected` checks `viewpagerPosition >= 0` and `< classifyAdapter.getData().size()` before calling `scrollToPosition`, so it does nothing in that case. It also does nothing for an empty grid. `setNewData(null)` leaves the adapter with an empty list, probably, as the click loop's use of `getData().size()` already assumes a non-null list.

A second example covers shrinking lists. The popup is shown with five titles and position 4, then `setTitleList` is called with three titles. Today there is no such call, so the five old titles remain. With the change the grid shows three cells, all flagged `"2"`, because index 4 no longer exists. No scroll happens. If the caller then calls `setViewpagerPosition(0)`, the first cell becomes `"1"`. Calling `setTitleList(null)` empties the grid. The next non-empty list then rebuilds it normally.

Comments need mending where the change makes them untrue. The `mapList` doc says it is built only when the list is non-empty and otherwise "stays null". It is now rebuilt on every fill and explicitly reset, so I reword it. The `viewpagerPosition` doc gains a sentence that taps and the setter move it. The click listener's comment about resetting every flag describes code that now lives in `markSelected`, so it becomes a short note on why the tap also updates the field. The header comment gets a sentence saying the grid can be updated after it is shown. What it says about flags, taps and the close icon stays accurate.

Nothing a caller relies on changes. The constructor signature, `setSigner`, `Signer`, `SpaceItemDecoration`, and the `closeIco` and `recy` bound fields keep their names and types. The generated view binding only assigns and clears those two views, so it keeps compiling. The span count of 3 and the 25-pixel decoration are untouched. The new members are a private adapter field, two public setters and private helpers, and no imports are needed beyond `List`, `Map`, `ArrayList` and `HashMap`, which are already there.

A test should pin down several things. Before the first show, the setters only store values, and the grid built at creation matches them. After showing, `setViewpagerPosition(k)` leaves exactly one `"1"` flag at `k` for in-range `k` and none otherwise. `setTitleList` replaces the adapter's data and keeps the highlight on the current index when it still exists. A tap calls the `Signer` with the tapped index, leaves only that item flagged, and a later `setTitleList` keeps that item highlighted.

@@ -3,7 +3,8 @@
  * at viewpagerPosition, and reports the tapped index to the Signer. onCreate turns each title into
  * a map holding "title" and a "flag" of "1" for the selected entry or "2" otherwise, then hands
  * the list to ClassifyAdapter. A tap moves the "1" flag to the tapped item, refreshes the grid,
- * calls the Signer and then dismisses. The close icon only dismisses.
+ * calls the Signer and then dismisses. The close icon only dismisses. The titles and the selected
+ * index can be replaced after the popup has been shown, and the grid then follows them at once.
  */
 package com.jalnolia.honganapp.view;
 
@@ -37,14 +38,19 @@
     private List<String> titleList;
     /**
      * Index of the title marked selected when the grid is built. For example, five titles with
-     * position 2 give the flags 2, 2, 1, 2, 2, and an out-of-range value marks none.
+     * position 2 give the flags 2, 2, 1, 2, 2, and an out-of-range value marks none. A tap or
+     * setViewpagerPosition moves it.
      */
     private int viewpagerPosition;
     /**
-     * Built only when titleList is non-empty; otherwise it stays null, and null is what reaches
-     * setNewData.
+     * Rebuilt from titleList each time the grid is filled; it is null when titleList is null or
+     * empty, and null is then what reaches setNewData.
      */
     private List<Map<String, String>> mapList;
+    /**
+     * Created in onCreate; null until the popup has been shown for the first time.
+     */
+    private ClassifyAdapter classifyAdapter;
     @BindView(R.id.close_ico)
     ImageView closeIco;
     @BindView(R.id.recy)
@@ -80,37 +86,18 @@
         recy.setLayoutManager(gm);
         // Adds 25-pixel gaps; see SpaceItemDecoration.
         recy.addItemDecoration(new SpaceItemDecoration(25));
-        ClassifyAdapter classifyAdapter = new ClassifyAdapter(R.layout.classify_item);
+        classifyAdapter = new ClassifyAdapter(R.layout.classify_item);
         recy.setAdapter(classifyAdapter);
 
-        if (titleList != null && titleList.size() > 0) {
-            mapList = new ArrayList<>();
-            for (int i = 0; i < titleList.size(); i++) {
-                if (i == viewpagerPosition) {
-                    //选中颜色
-                    Map<String, String> map = new HashMap<>();
-                    map.put("flag", "1");
-                    map.put("title", titleList.get(i));
-                    mapList.add(map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("flag", "2");
-                    map.put("title", titleList.get(i));
-                    mapList.add(map);
-                }
-            }
-        }
-        classifyAdapter.setNewData(mapList);
+        fillGrid();
 
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resets every flag first so that only the tapped item is marked "1".
-                for (int i = 0; i < classifyAdapter.getData().size(); i++) {
-                    classifyAdapter.getData().get(i).put("flag", "2");
-                }
-                classifyAdapter.getData().get(position).put("flag", "1");
-                classifyAdapter.notifyDataSetChanged();
+                // Remembers the tapped item as the selection, so a later rebuild of the grid keeps
+                // it highlighted, and marks only that item "1".
+                viewpagerPosition = position;
+                markSelected(position);
                 // signer must be set, through the constructor or setSigner, before an item is
                 // tapped.
                 signer.onClick(position);
@@ -124,6 +111,29 @@
      */
     public void setSigner(Signer signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Replaces the titles shown in the grid. Before the popup is first shown the list is only
+     * kept for onCreate; afterwards the grid is rebuilt at once, highlighting viewpagerPosition.
+     */
+    public void setTitleList(List<String> titleList) {
+        this.titleList = titleList;
+        if (classifyAdapter != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index, for example after the pager behind the popup has
+     * been swiped. An out-of-range value marks none, as it does in the constructor.
+     */
+    public void setViewpagerPosition(int viewpagerPosition) {
+        this.viewpagerPosition = viewpagerPosition;
+        if (classifyAdapter != null) {
+            markSelected(viewpagerPosition);
+            scrollToSelected();
+        }
     }
 
     public interface Signer {
@@ -154,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Builds mapList from titleList, hands it to the adapter and scrolls the selection into view.
+     */
+    private void fillGrid() {
+        mapList = null;
+        if (titleList != null && titleList.size() > 0) {
+            mapList = new ArrayList<>();
+            for (int i = 0; i < titleList.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                //选中颜色
+                map.put("flag", i == viewpagerPosition ? "1" : "2");
+                map.put("title", titleList.get(i));
+                mapList.add(map);
+            }
+        }
+        classifyAdapter.setNewData(mapList);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks only the item at position with flag "1" and refreshes the grid; an index outside the
+     * data leaves every item at "2".
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < classifyAdapter.getData().size(); i++) {
+            classifyAdapter.getData().get(i).put("flag", i == position ? "1" : "2");
+        }
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so the highlighted title is on screen; does nothing when no item is
+     * highlighted.
+     */
+    private void scrollToSelected() {
+        if (viewpagerPosition >= 0 && viewpagerPosition < classifyAdapter.getData().size()) {
+            recy.scrollToPosition(viewpagerPosition);
+        }
+    }
 }
